Showing the talking or loading animation does all the work again on every call, even when the view already holds that same animation. Each request opens the bundled asset on the calling thread, parses it and installs a new drawable. Seats ask for the talking animation again and again in a live room, so this repeated work is wasted. A repeated request for a fixed animation that is already installed on the view should show it and restart it without loading the asset again. `playSvga` must behave as before for all its callers, and the most recent request must still win.

`loadLoadingAnimation` and `loadTalkAnimation` both go straight to `playSvga` with a constant file name and the shared `dynamicEntity`. `playSvga` opens the asset, builds an `SVGAParser`, starts a decode and, on completion, puts a new `SVGADrawable` on the view, makes the view visible and calls `startAnimation()`. At no point does it ask what the view is already displaying. `Seat` calls `loadTalkAnimation(this.talkingView)`, and probably does so whenever a user starts speaking, so this is the path where the repetition costs most.

The cache key passed to the parser does not remove this cost. The asset has already been opened on the calling thread by then, and every completion receives a video entity that gets wrapped in a new drawable. The library may save some unpacking through that key, but it probably still has to build the entity. For a view that already has the right drawable, none of this is needed: making the view visible and calling `startAnimation()` gives the same result.

I could keep decoded `SVGAVideoEntity` objects and hand them to every view, which would also speed up the first request on a new seat. I decide against it because the entity owns bitmaps, and one view clearing its drawable could release images that another view is still drawing. Reusing only the drawable that sits on the requesting view avoids that shared ownership, and no decoded entity stays in memory for longer than its view needs it.

To recognise the drawable I need to know which file it came from. I record the file name in a `WeakHashMap` keyed by the drawable itself, not by the view. If other code replaces the view's image or sets it to null, the lookup simply fails and the request decodes as it does today. The keys are weak and the values are plain strings, so the map does not keep a discarded drawable alive.

Only drawables built with the shared `dynamicEntity` are recorded, and only the two fixed loaders look them up. A caller of `playSvga` can pass its own entity and change its images or text between calls, so I leave that function decoding every time. Nothing sets images or text on the shared entity here, so for the fixed animations the file name alone identifies the content.

Ordering needs care. Suppose a view holds the talk drawable, a `playSvga` call for another file is still decoding, and `loadTalkAnimation` is called. Today the talk request starts its own decode behind the other one and normally finishes last. An immediate restart would be overwritten when the other decode completes, so the older request would win. I therefore count pending decodes per view and restart only when there are none. The count drops in both `onComplete` and `onError`, and in `onComplete` it drops before the zero-frame return. If the parser ever failed to report back, the count would stay up and the view would go on decoding, which is today's behaviour.

Take two calls to `loadTalkAnimation` on one view, the second made after the first has completed. Under the present lines `anim_svga/talk.svga` is opened twice, decoded twice and wrapped in two drawables. Under the new lines the first call does the same work as now and records the drawable, while the second finds `anim_svga/talk.svga` recorded and no pending decode, so it only shows and starts the view. If the second call arrives while the first is still decoding, the count is 1 and both calls decode, as they do now.

Callers can notice one difference in timing: on a repeated request the view becomes visible and restarts before the call returns, instead of after a decode. The maps are not synchronized. The loaders take a view, and the completion callback already changes that view, so all of this probably runs on the main thread. It still has to be checked that, in the library version in use, a view cleared on detach also drops its drawable, because a drawable with released bitmaps must not be restarted.

A test should pin down that a second talk request on a settled view keeps the same drawable instance and leaves the view visible. It should also show that setting the image to null leads to a new decode, that a request made during another file's decode still ends with the requested animation, and that two `playSvga` calls with a caller's own entity install two different drawables. A failed decode followed by a fixed request is worth covering too, since it shows that `onError` lowers the count.

@@ -2,7 +2,8 @@
  * Plays bundled SVGA assets on an SVGAImageView. playSvga opens the asset, has SVGAParser decode
  * it with a cache key built from the file name, and on completion installs a drawable with the
  * given dynamic entity, shows the view and starts it. The loading and talk helpers share one
- * dynamic entity, and openAsset is also used by SvgaGiftView.
+ * dynamic entity and restart their drawable if the view already has it, without decoding again.
+ * openAsset is also used by SvgaGiftView.
  */
 package com.ixvivel.android.modules.liveroom.gift.multiguest
 
@@ -16,6 +17,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.InputStream
+import java.util.WeakHashMap
 
 object SvgaAssetLoader {
 
@@ -24,14 +26,44 @@
      */
     private val dynamicEntity = SVGADynamicEntity()
 
+    // File name behind each drawable that was installed for a fixed animation.
+    private val fixedDrawableFiles = WeakHashMap<SVGADrawable, String>()
+
+    // Number of decodes per view that have not reported back yet.
+    private val pendingDecodes = WeakHashMap<SVGAImageView, Int>()
+
     @JvmStatic
     fun loadLoadingAnimation(svgaImageView: SVGAImageView) {
-        playSvga(svgaImageView, "anim_svga/nn_game_live_loading.svga", dynamicEntity)
+        playFixedAnimation(svgaImageView, "anim_svga/nn_game_live_loading.svga")
     }
 
     @JvmStatic
     fun loadTalkAnimation(svgaImageView: SVGAImageView) {
-        playSvga(svgaImageView, "anim_svga/talk.svga", dynamicEntity)
+        playFixedAnimation(svgaImageView, "anim_svga/talk.svga")
+    }
+
+    /**
+     * Restarts the view's drawable if it already holds this file. While a decode is pending the
+     * file is decoded again, because the pending result would replace a restarted drawable.
+     */
+    private fun playFixedAnimation(svgaImageView: SVGAImageView, fileName: String) {
+        val installed = svgaImageView.drawable as? SVGADrawable
+        val reusable = installed != null && fixedDrawableFiles[installed] == fileName
+        if (reusable && !pendingDecodes.containsKey(svgaImageView)) {
+            showAndStart(svgaImageView)
+        } else {
+            playSvga(svgaImageView, fileName, dynamicEntity)
+        }
+    }
+
+    private fun showAndStart(svgaImageView: SVGAImageView) {
+        svgaImageView.visibility = View.VISIBLE
+        svgaImageView.startAnimation()
+    }
+
+    private fun finishDecode(svgaImageView: SVGAImageView) {
+        val remaining = (pendingDecodes[svgaImageView] ?: 0) - 1
+        if (remaining > 0) pendingDecodes[svgaImageView] = remaining else pendingDecodes.remove(svgaImageView)
     }
 
     @JvmStatic
@@ -44,21 +76,24 @@
         val `is` = openAsset(context, fileName!!)
         if (`is` != null) {
             val parser = SVGAParser(context)
+            pendingDecodes[svgaImageView] = (pendingDecodes[svgaImageView] ?: 0) + 1
             parser.decodeFromInputStream(`is`, parser.buildCacheKey((fileName)), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    finishDecode(svgaImageView)
                     // 没有帧则不播放
                     if (videoItem.getFrames() == 0) {
                         return
                     }
-                    svgaImageView.apply {
-                        setImageDrawable(SVGADrawable(videoItem, dynamic))
-                        visibility = View.VISIBLE
-                        startAnimation()
-                    }
+                    val drawable = SVGADrawable(videoItem, dynamic)
+                    // A caller's own entity may change between calls, so only fixed ones are recorded.
+                    if (dynamic === dynamicEntity) fixedDrawableFiles[drawable] = fileName
+                    svgaImageView.setImageDrawable(drawable)
+                    showAndStart(svgaImageView)
                 }
 
                 // Parse errors are only logged; the view keeps its previous state.
                 override fun onError() {
+                    finishDecode(svgaImageView)
                     Logger.debug("dq,svga on error ")
                 }
             }, true)
